The game loading screen has no proper ending. The staged progress never goes past 95, and the only way to take the screen down is `hide`, which makes it vanish at once wherever the bar stands, so a fast start looks like an aborted one.

Hosts should be able to ask for a finished ending: the bar runs quickly from its current position to 100, the screen then hides, and the host can be told when that is done. If the screen is hidden or a new game starts meanwhile, that ending is dropped without notice. Plain `hide` stays immediate.

The loading screen has a beginning and a middle but no end. The stages built in `loadingAnimatorSet` stop at 95, as the comment above that function says, and nothing in the class carries the bar any further. The remaining 5 points look deliberately reserved for the moment the game is ready, but a host has no call that uses them.

What a host has today is `hide`, which sets `visibility = GONE` first and then cancels the two animators. Suppose the game is ready while the bar stands at 60. The user sees a bar at 60 and then no loading screen, which looks the same as a load that was abandoned. If the stages have already run out, the bar rests at 95 and disappears from there.

I want a second way to end, next to `hide` and not in place of it. Changing `hide` itself would be the shorter route, but its callers probably rely on the view being gone when the call returns, for instance when a load fails or the user leaves. An optional animation flag on `hide` is awkward too, because it overrides a function of `GameContainerLoadingView` whose signature I would rather not touch. A separate public function, `finishAndHide`, with an optional callback keeps the old contract and lets each host choose.

The new function needs to know where the bar is. Reading it from the progress bar would tie this class to the getter of that widget, while the animators already know each value they write. So I keep a `currentProgress` field and give every stage one shared update listener, `progressTracker`, that records the animated value. The closing run uses the same listener, so the field stays right while it is moving as well.

It also needs the property that the stages animate. The stages already carry that name, and `ObjectAnimator` exposes it as `propertyName`, so I store it from `animator1` when the set is built. That keeps the closing run on exactly the property the stages use, without stating the name again. It also gives me a natural test for whether any staged progress has ever been started: the stored name is null until then.

With the bar at 60, the new call cancels the staged set and animates from 60 to 100 over 300 ms. The interpolator eases in and out symmetrically, so the bar passes 80 at the halfway point. At the end the view hides and the callback runs. With the bar resting at 95, the same call covers the last 5 points in the same 300 ms. I prefer a fixed duration to one scaled by distance, because the game is ready by then and the wait should be short and predictable.

Some calls have nothing to animate. If the view is not visible, or no staged progress was ever started, the function falls through to `hide` and invokes the callback straight away. A host can therefore put its next step in the callback without checking the state of the view first. Skipping the callback in that case would be worse, since the host would wait for something that never comes.

Cancellation needs care, because an `Animator` reports `onAnimationEnd` after a cancel as well. Without a guard, a `hide` during the closing run would trigger the callback as if the run had completed. The listener therefore remembers that it was cancelled and does nothing more at the end. A second `finishAndHide` during the first cancels the earlier run and continues from the recorded value, say 80, and only the later callback is invoked. I state this in the function comment, since a caller would notice it.

A new game can also start while the bar is closing. In that case the old run would reach 100 and hide the screen that now belongs to the new game. `loadingAnimatorSet` therefore cancels `finishAnimator` before it builds the new stages. This does not stop the tip loop, which is right, because the view is still showing.

Order matters in two places. I assign `finishAnimator` before calling `start`, because with system animations turned off the run can end inside `start`, and a later assignment would leave a finished animator in the field. At the end I clear the field before calling `hide`, so `hide` does not cancel an animator that is in the middle of reporting its end. The callback comes last, when the view is already gone, so a host may safely begin something new from it.

The tip text needs no work of its own. The tip loop keeps running through the closing run and stops when `hide` cancels it. Cancelling a staged set that is still running also ends it, and the header comment says that the progress set replaces `tips` when it ends. The tip may thus switch to its later text during the closing run, which suits a load that is nearly over, and `hide` already causes the same replacement today. The header comment does have to change, since it speaks of `hide` cancelling both animators and there will be three. One assumption still has to be checked against the layout: 100 should be the maximum of the progress bar, which the stage values strongly suggest.

Tests should pin down a few outcomes. From a visible view partway through the stages, the bar ends at 100, the view is `GONE`, and the callback runs exactly once, after the view is hidden. On a view that is already hidden, the callback runs before the call returns. When `hide` or a new staged run interrupts the closing run, the callback does not run, and in the second case the view stays visible. Finally, `hide` on its own must still leave the view `GONE` on return.

@@ -1,13 +1,15 @@
 /*
  * Shows a game's loading screen: a progress bar driven through four timed stages and a tip text
  * with an animated suffix. onRunningGame turns the game level into a duration multiplier, starts
- * the staged progress and loads the icon and name, showAndLoading starts the looping tip, and hide
- * cancels both animators. The two animators share the tips field, which the progress set replaces
- * when it ends and the tip loop reads on every update.
+ * the staged progress and loads the icon and name, showAndLoading starts the looping tip, hide
+ * cancels every animator at once, and finishAndHide runs the bar up to its full value before
+ * hiding. The stages and the tip loop share the tips field, which the progress set replaces when
+ * it ends and the tip loop reads on every update.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.loading
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -34,6 +36,16 @@
     private val binding: WanGameBusinessLayoutLoadingBinding
     private var loadingAnimatorSet: AnimatorSet? = null
     private var tipsAnimator: ValueAnimator? = null
+    private var finishAnimator: ObjectAnimator? = null
+
+    // The property the stages animate, null until staged progress has been started once.
+    private var progressPropertyName: String? = null
+
+    // The last value an animator gave the bar, so the closing run can continue from there.
+    private var currentProgress = 0f
+    private val progressTracker = ValueAnimator.AnimatorUpdateListener { animation ->
+        currentProgress = (animation.animatedValue as? Float) ?: currentProgress
+    }
     private var tips = StringDecoder.decode("y4qI1bu73b+Y34qQ1oie")
 
     init {
@@ -45,6 +57,55 @@
         visibility = GONE
         loadingAnimatorSet?.cancel()
         tipsAnimator?.cancel()
+        finishAnimator?.cancel()
+    }
+
+    /**
+     * Runs the bar from where it stands to its full value, then hides the view and calls
+     * [onFinished]. If the view is not visible or no progress was ever started, both happen at once.
+     *
+     * A call to hide, a new game or another call to this function drops a closing run that is
+     * still under way, and the [onFinished] of the dropped run is not called.
+     */
+    fun finishAndHide(onFinished: (() -> Unit)? = null) {
+        val propertyName = progressPropertyName
+        if (visibility != VISIBLE || propertyName == null) {
+            hide()
+            onFinished?.invoke()
+            return
+        }
+        loadingAnimatorSet?.cancel()
+        finishAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(
+            binding.progressBar, propertyName, currentProgress, FULL_PROGRESS
+        ).apply {
+            duration = FINISH_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener(progressTracker)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, which must neither hide the view nor report an end.
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                finishAnimator = null
+                hide()
+                onFinished?.invoke()
+            }
+        })
+        // Kept before starting, since the run can end inside start when animations are off.
+        finishAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100f
+        const val FINISH_DURATION = 300L
     }
 
     override fun onRunningGame(
@@ -85,6 +146,8 @@
      * linearly to 75, 90 and 95, so this set never moves the bar past 95.
      */
     private fun loadingAnimatorSet(multiple: Float) {
+        // A closing run left from the previous game would otherwise hide the new one.
+        finishAnimator?.cancel()
         val progressBar = binding.progressBar
         val animatorSet = AnimatorSet()
 
@@ -103,6 +166,10 @@
         val animator4 = ObjectAnimator.ofFloat(progressBar, StringDecoder.decode("XUBfVEFRS0Y="), 90f, 95f).apply {
             duration = (500 * multiple).toLong()
             interpolator = LinearInterpolator()
+        }
+        progressPropertyName = animator1.propertyName
+        listOf(animator1, animator2, animator3, animator4).forEach { stage ->
+            stage.addUpdateListener(progressTracker)
         }
         animatorSet.playSequentially(animator1, animator2, animator3, animator4)
         animatorSet.addListener(object : Animator.AnimatorListener {
